The wrong-password check in the e-mail sign-in tests can pass or fail for the wrong reason. It waits for any toast to exist, not for a toast shown after the bad submit, so an earlier toast in the same test would end the wait at once and the stale text would be compared. It also never checks that a refused sign-in keeps the screen open and starts nothing. When the success tests expect the dispatcher but nothing was started, they die with a NullPointerException instead of saying what went wrong. Those checks should be sharpened.

The test that covers mistakes drives a single EmailLoginActivity through three submits. The first has an empty password, the second an address without "@", and the third sends well-formed credentials that the server refuses. The first two read field errors straight away. The third calls settle with the condition ShadowToast.getLatestToast() != null and then compares ShadowToast.getTextOfLatestToast() with error_wrong_credentials. That condition asks only whether some toast has ever been shown in this test. It does not ask whether a toast appeared after the wrong-pass submit.

That is the weakness I want to fix. If the screen shows any toast during the earlier steps, for example a short hint while validating or a notice while the request starts, settle returns on its first check. The assertion then runs before the server has answered. It either compares the wrong text, or it passes because of an unrelated toast that happens to carry the same message. Whether the test is right then depends on the timing and on what the screen does, not on the refusal.

I want the wait to follow the refusal itself. Robolectric's ShadowToast already keeps a count of toasts shown, through shownToastCount(). I record that count just before the bad submit and settle until it is greater. With no earlier toast, the count goes from 0 to 1 when the refusal arrives, which behaves like today's check. With one earlier toast, the old check is true at once. The new check waits until the count reaches 2, so getTextOfLatestToast() is then the server's answer. The lambda captures toastsBefore, a local that is assigned once, so it is effectively final and compiles as is.

I could reset ShadowToast before the third submit, or split the server case into its own test so it starts with no toasts. A reset ties the test to internal state that Robolectric also clears between tests. Splitting would spread one flow over two tests, and the server step would no longer show that earlier form refusals leave the screen usable. The count-based wait is the smallest change that states exactly what the test means: a new toast after this submit.

The same test checks that the refusal leaves the user logged out, but not that the flow stays on the form. If a broken screen finished itself or sent the user to DispatcherActivity after a refusal, isLoggedIn could still be false and the test would pass. So after the toast I also assert that screen.isFinishing() is false and that shadowOf(app).getNextStartedActivity() is null. open() uses next() to get the EmailLoginActivity that the email button started. next() probably takes that start off the same queue, so after open() the queue should be empty unless the screen starts something. I also assert that the screen is not finishing right after each form error. Those errors are meant to keep the user on the form, and checking at once needs no settle.

The two success tests end with shadowOf(app).getNextStartedActivity().getComponent().getClassName(). If the flow starts nothing, that is a NullPointerException inside the assertEquals argument, and the failure says nothing about the missing DispatcherActivity. I add a small private helper, nextStartedClassName, that takes the next started intent, asserts it is non-null with a message, and returns its class name. Both success tests call it. When the dispatcher is started, both still compare the same class name as before. When nothing is started, they now fail with "no activity was started" instead of an NPE deep in the expression.

The helper uses android.content.Intent for its local, so that import comes in next to android.app.Activity. assertNotNull and assertNull already come from the static import of org.junit.Assert.*, and ShadowToast is already imported, so nothing else is needed.

The file header says tests check the next started activity and toasts. I extend it to name the helper and to say that a toast is awaited by count, so only one shown after the submit counts. That keeps the header true after the change. The comment above the third submit also changes. It now says that settle waits for the count to grow, where before it said settle waits for one toast.

Edge cases: the success test that adds a phone reads next() after the sign-in screen finishes, and that takes the AddphoneActivity start off the queue. So the dispatcher check at the end still sees the start made after the phone is added. The helper does not change that order. If the server shows two toasts for one refusal, the count-based wait ends after the first and getTextOfLatestToast() returns the text seen at that moment. That is the same behaviour the old check had when there were no earlier toasts. The assertNull on the next started activity runs after the toast, so the screen has already handled the refusal. A start made later still would not be seen, but that matches what the test can know without waiting for something to be absent.

An example of the difference: suppose the screen shows a toast "Checking…" when the request starts. Today settle sees that toast and returns at once, and the assertion compares "Checking…" with the wrong-credentials text and fails, or passes only if the refusal came first. With the change, toastsBefore is 0 before the submit. The count reaches 1 with "Checking…" and settle keeps waiting until it reaches 2 with the refusal, so the comparison is against the server's message. For the first success test, a sign-in that finished without starting the dispatcher used to give a NullPointerException. It now gives an assertion failure saying no activity was started.

@@ -2,7 +2,9 @@
  * Tests the e-mail sign-in screen, reached from LoginActivity's email button. open builds
  * LoginActivity and returns the EmailLoginActivity that the click started, and submit fills both
  * fields and presses sign-in. Tests then wait with settle for the screen to finish and check
- * LoginHelper, the next started activity, field errors and toasts. The "digits.phone" system
+ * LoginHelper, the next started activity (read with nextStartedClassName, which fails with a
+ * message when none was started), field errors and toasts. A toast is awaited by the count of
+ * toasts shown, so only one that appears after the submit counts. The "digits.phone" system
  * property gives the number the Digits step returns, and it is cleared after each test.
  */
 package com.wellevio.wifi.login.email.view;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.wellevio.wifi.AppTest;
@@ -49,6 +52,16 @@
         screen.findViewById(R.id.email_sign_in_button).performClick();
     }
 
+    /**
+     * Returns the class name of the next activity started on the application, failing with a
+     * message instead of a NullPointerException when the flow started none.
+     */
+    private String nextStartedClassName() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     /** Job 3: e-mail sign-in stores the session and the user, then the dispatcher goes on. */
     @Test public void signInWithEmailStoresTheUserAndGoesOn() throws Exception {
         final EmailLoginActivity screen = open();
@@ -60,7 +73,7 @@
         assertTrue(loginHelper.isLoggedIn());
         assertEquals("Dana", loginHelper.getName());
         // After sign-in the flow goes on through DispatcherActivity.
-        assertEquals(DispatcherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DispatcherActivity.class.getName(), nextStartedClassName());
     }
 
     /** Job 6: a user without a phone adds one, verified by Digits, before going on. */
@@ -78,7 +91,7 @@
         // Only the digits are stored: "+49 1555 0199" becomes "4915550199", without the plus and
         // spaces.
         assertEquals("4915550199", WiFiApplication.getAppComponent().getLoginHelper().getPhone());
-        assertEquals(DispatcherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DispatcherActivity.class.getName(), nextStartedClassName());
     }
 
     /** The form refuses an empty password and an address without "@"; the server's refusal is shown. */
@@ -87,14 +100,20 @@
         // An empty password sets a field error on the form, read at once without settle.
         submit(screen, "demo@example.com", "");
         assertEquals(app.getString(R.string.error_field_required), ((TextView) screen.findViewById(R.id.password)).getError().toString());
+        assertFalse(screen.isFinishing());
         // An address without "@" fails the e-mail check on the form.
         submit(screen, "demo.example.com", "demo-pass-1");
         assertEquals(app.getString(R.string.error_invalid_email), ((TextView) screen.findViewById(R.id.email)).getError().toString());
-        // Well-formed input reaches the server; its refusal arrives asynchronously as a toast, so
-        // settle waits for one.
+        assertFalse(screen.isFinishing());
+        // Well-formed input reaches the server; its refusal arrives asynchronously as a toast. Only a
+        // toast shown after this submit counts, so settle waits for the count of toasts to grow.
+        int toastsBefore = ShadowToast.shownToastCount();
         submit(screen, "demo@example.com", "wrong-pass");
-        settle(() -> ShadowToast.getLatestToast() != null);
+        settle(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.error_wrong_credentials), ShadowToast.getTextOfLatestToast());
         assertFalse(WiFiApplication.getAppComponent().getLoginHelper().isLoggedIn());
+        // A refused sign-in keeps the form open and starts no further activity.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
